Transactions 1 and 5 of the ad-loader stub confirm that the incoming data parcel has been read completely before they act, but transactions 2, 3 and 4 do not. If a caller built against a different version of the interface sends arguments with one of those codes, the stub answers with a null string or 0 as if the call were well formed, and the mismatch goes unnoticed. All five transactions should treat leftover argument data the same way. The class comments should then describe the no-argument calls accurately.

The dispatch method handles five codes. Codes 1 and 5 read what they expect from the data parcel: the request for 1, and the request plus an int for 5. Both then call ParcelHelper.checkConsumed(parcel) before logging the error and posting the KindRunnable. Codes 2 and 4 go straight to parcel2.writeNoException() and parcel2.writeString(null), and code 3 goes straight to writeNoException() and writeInt(0). None of those three touches the data parcel at all.

The reason checkConsumed exists in codes 1 and 5 is probably to catch a caller whose idea of the argument list differs from the stub's. Leftover bytes mean the two sides disagree about the signature. That concern does not go away because a method takes no arguments. It is actually the simplest case: any byte left in the data parcel for codes 2, 3 or 4 means the caller is sending something this stub does not understand. Today such a call quietly gets a null string or a 0, and the caller has no way to tell that its request was misread. That is the weakness I want to close. The stub enforces the contract for two codes and ignores it for the other three.

The fix is to call ParcelHelper.checkConsumed(parcel) at the start of the code 2 branch, the code 4 branch and the code 3 reply path, before writeNoException(). Putting it first matters. If the check fails, no reply should be written, which matches codes 1 and 5, where the check happens before any side effect. It uses the helper exactly as the file already calls it, so nothing new is needed and no import changes.

I considered hoisting one check to the top of the method, guarded by a test for codes 2, 3 and 4. That would mean listing the codes a second time, apart from their branches, and in this nested else structure it is easy to let the two lists drift apart. Keeping the check inside each branch, right next to the reply it guards, reads the same way codes 1 and 5 already do. I am not restructuring the nested conditions. The code 3 path is reached by falling out of the `i != 3` block, and I add the check directly above its writeNoException() so that the flow stays as it is.

Codes not in 1 through 5 still return false without touching either parcel. That is the conventional "not handled" answer, and the check should not run there. The success replies do not change: code 2 and code 4 still write a null string, and code 3 still writes 0. Codes 1 and 5 and the in-process loadAd are untouched.

For example, take a code 3 call with an empty data parcel. Today it replies with no exception and the int 0, and it still does so afterwards. Now take the same code 3 call with a stray int appended. Today it also replies with 0 and returns true. Afterwards checkConsumed sees the unread int and fails, probably by throwing as it would for codes 1 and 5, and no reply is written. The same two cases for code 2 or 4 give a null string today for both the empty and the stray-data parcel. Afterwards only the empty parcel gets the null string.

Two comments become wrong and need updating. The class header says transactions 2 and 4 reply with a null string and 3 replies with 0. It should say they do so after checking that no arguments were sent. The method's doc comment says 2, 3 and 4 "only write replies", which will no longer be true. It should say they take no arguments, verify that, and then reply.

A test should send each of codes 2, 3 and 4 with an empty data parcel and assert the reply content is unchanged. It should then send each with one extra int and assert that the call is rejected the same way an over-long code 1 parcel is, with nothing written to the reply. It is also worth one case confirming that an unknown code still returns false with an empty reply parcel.

@@ -2,7 +2,8 @@
  * Binder stub for the remote ad-loader interface that never loads an ad. Every load request,
  * whether it comes through loadAd or as transaction 1 or 5, logs an error saying Google Play
  * services is missing or out of date, then posts a KindRunnable of kind 17 with this stub to the
- * main handler. Transactions 2 and 4 reply with a null string, and transaction 3 replies with 0.
+ * main handler. Transactions 2, 3 and 4 take no arguments and first check that the data parcel
+ * carries none; then 2 and 4 reply with a null string, and 3 replies with 0.
  */
 package ads.bridge;
 
@@ -37,8 +38,9 @@
 
     /**
      * Dispatches by transaction code. Codes 1 and 5 read their arguments and then run the same
-     * log-and-post path as loadAd, and 2, 3 and 4 only write replies. Any other code returns
-     * false.
+     * log-and-post path as loadAd. Codes 2, 3 and 4 take no arguments; they check that the data
+     * parcel holds nothing before writing their replies, just as 1 and 5 check after reading.
+     * Any other code returns false.
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
@@ -50,12 +52,15 @@
             ClientLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
             ClientUtil.mainHandler.post(new KindRunnable(17, this));
         } else if (i == 2) {
+            // No arguments are expected, so any data left in the parcel is a mismatch.
+            ParcelHelper.checkConsumed(parcel);
             parcel2.writeNoException();
             parcel2.writeString(null);
             return true;
         } else {
             if (i != 3) {
                 if (i == 4) {
+                    ParcelHelper.checkConsumed(parcel);
                     parcel2.writeNoException();
                     parcel2.writeString(null);
                     return true;
@@ -72,6 +77,8 @@
                 parcel2.writeNoException();
                 return true;
             }
+            // Transaction 3 also takes no arguments.
+            ParcelHelper.checkConsumed(parcel);
             parcel2.writeNoException();
             parcel2.writeInt(0);
             return true;
